GameViewModel can only ever show the first 20 interactive videos. loadVideoList() always requests page 1, and calling it again fetches that page once more and replaces the list, so a user with a longer catalogue cannot reach the rest.

Please add loadMoreVideos(), which a screen can call when the user nears the end of the list. It should extend videoList with the following page, stop once the list is exhausted, and never leave duplicated or skipped pages when calls overlap or the list is reloaded. Failures should go through errorFlag, and loadVideoList() should keep working as it does now.

loadVideoList() builds its CommonRequestBody with pn fixed at 1 and ps fixed at 20, and on success it assigns it.data.items straight to videoList. The class keeps no record of which page it has loaded, and the comment beside pn says so. The limit is therefore in the view model itself: whatever a screen does, the only page it can request is the first one.

Suppose the server holds 45 videos. Today the first loadVideoList() call puts 20 items in videoList, and every further call sends pn = 1 again and puts the first 20 back. With paging in place, loadVideoList() still gives 20 items, the first loadMoreVideos() sends pn = 2 and gives 40, and the second sends pn = 3 and gives 45. The third page holds 5 items, which is fewer than 20, so another loadMoreVideos() returns without sending a request.

I want a separate function rather than a page parameter on loadVideoList(). EarthTianGongActivity and RocketVRPlayActivity both obtain this view model, and whichever of them loads the list should keep getting page 1 as a fresh list. A page parameter would also push the counting into each screen, where two screens could easily do it differently. The view model outlives a configuration change together with videoList, so the page number belongs next to the list it describes.

The state I need is small: the number of the last page in videoList, whether another page is expected, and whether a loadMoreVideos() request is running. Another page is expected only when the last one came back with at least 20 items. The alternative is to continue until an empty page arrives, but that costs an extra request for most lists. The short-page rule assumes that the server honours ps = 20 and does not cap pages lower, which still has to be checked. When the total is an exact multiple, such as 40, the rule needs one more request: page 3 comes back empty, the contents of videoList stay the same, and paging stops there.

Overlapping calls are the main risk. A scroll listener can fire several times before a response arrives, so loadMoreVideos() returns at once while its previous request is running. That flag has to be cleared directly after the repository call returns, before the result is examined. Otherwise a null result, which posts nothing, would block paging for the rest of the view model's life.

A reload during paging is the other overlap. Say pages 1 and 2 are loaded, page 3 is in flight, and loadVideoList() finishes first. The list is back to page 1, so appending page 3 would leave a gap where page 2 belongs. I compare the requested page with the current one when the response arrives, and I drop the response if it no longer comes directly after the list. In this example 3 is not 1 + 1, so page 3 is discarded, and the next loadMoreVideos() asks for page 2. Cancelling the older coroutine is the obvious alternative, but if the repository turns exceptions into Result.Error, a cancelled request could raise errorFlag for no real failure. The comparison does not depend on how the repository treats cancellation.

The order of assignments on success matters too. Setting value on a MutableLiveData calls active observers immediately, and an observer may ask for more straight away because the first page does not fill the screen. The page number and the expectation of more therefore have to be updated before videoList is assigned. In the opposite order, that nested call would see stale paging state and be ignored, or it would request the wrong page.

On Result.Error, errorFlag becomes true and the paging state stays put, so calling loadMoreVideos() again retries the same page while the loaded videos remain in place. A failed loadVideoList() likewise leaves both the list and its page number alone. Both functions need the same request body apart from pn, so I build it in one private helper. The class comment says the calls need no set order, and that needs a qualification, because loadMoreVideos() does nothing until loadVideoList() has delivered a full page.

Tests should pin down the 20, 40, 45 sequence and the absence of a fourth request. They should also cover two quick loadMoreVideos() calls producing one request, a late page 3 being dropped after a reload, a null result not blocking the next call, and a retry after an error asking for the same page. These tests need a controllable repository, and since the view model constructs InteractVideoRepository itself, they probably have to fake the network layer beneath it.

@@ -3,7 +3,8 @@
  * LiveData for the UI to observe. Each loader builds a CommonRequestBody with UserSession.userId,
  * awaits the repository call in viewModelScope, and writes the value on success. All three report
  * failure through the one errorFlag, so an observer cannot tell which load failed. The calls are
- * independent and need no set order.
+ * independent and need no set order, except that loadMoreVideos only continues a list which
+ * loadVideoList has started: it appends the next page to videoList instead of replacing it.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -26,6 +27,12 @@
     var videoList = MutableLiveData<List<InteractVideoBean>>()
     var videoDetail = MutableLiveData<InteractVideoDetail?>()
 
+    private val videoPageSize = 20
+    // The last page held in videoList, or 0 before the first page has loaded.
+    private var videoPage = 0
+    private var hasMoreVideos = false
+    private var loadingMoreVideos = false
+
     fun loadVideoDetail(id: String) {
 
         viewModelScope.launch {
@@ -44,21 +51,47 @@
 
     fun loadVideoList() {
         viewModelScope.launch {
-            val cb = CommonRequestBody().apply {
-                userId = UserSession.userId
-                // This is always the first page of 20 items, and no paging state is kept, so a
-                // second call fetches the same page again and replaces the list.
-                pn = 1
-                ps = 20
-            }
-            val dataResult = repository.getInteractVideoList(cb)
+            // This is always the first page, so a second call starts the list over.
+            val dataResult = repository.getInteractVideoList(videoPageBody(1))
             dataResult?.let {
-                if (it is Result.Success) videoList.value = it.data.items
-                else if (it is Result.Error) errorFlag.value = true
+                if (it is Result.Success) {
+                    // Paging state goes first, as an observer of videoList may ask for more at once.
+                    videoPage = 1
+                    hasMoreVideos = it.data.items.orEmpty().size >= videoPageSize
+                    videoList.value = it.data.items
+                } else if (it is Result.Error) errorFlag.value = true
             }
         }
     }
 
+
+    // Does nothing before a full first page has loaded, after a short page, or while an earlier
+    // call is still running.
+    fun loadMoreVideos() {
+        if (loadingMoreVideos || !hasMoreVideos) return
+        loadingMoreVideos = true
+        val page = videoPage + 1
+        viewModelScope.launch {
+            val dataResult = repository.getInteractVideoList(videoPageBody(page))
+            loadingMoreVideos = false
+            // loadVideoList may have started the list over, so that this page no longer follows it.
+            if (page != videoPage + 1) return@launch
+            dataResult?.let {
+                if (it is Result.Success) {
+                    val items = it.data.items.orEmpty()
+                    videoPage = page
+                    hasMoreVideos = items.size >= videoPageSize
+                    videoList.value = videoList.value.orEmpty() + items
+                } else if (it is Result.Error) errorFlag.value = true
+            }
+        }
+    }
+
+    private fun videoPageBody(page: Int) = CommonRequestBody().apply {
+        userId = UserSession.userId
+        pn = page
+        ps = videoPageSize
+    }
 
     fun loadEndInfo() {
         viewModelScope.launch {
